The ViewModel bindings mix two kinds of entry in one long interface: ViewModels that Dagger builds directly, and factories for ViewModels that need extra arguments. The kinds feed different maps, yet the factory entries are scattered among the direct ones, and only the return type tells them apart. Declare the factory entries in a place of their own, apart from the direct ones, so that each map can be read as a whole and a new ViewModel has an obvious home. Components must keep installing `ViewModelModule` alone, and every class must resolve to the same binding as today.

`ViewModelModule` does two jobs today. Methods that return `ViewModel` contribute to a map of directly built ViewModels, and methods that return `AssistedSavedStateViewModelFactory<out ViewModel>` contribute to a second map of factories. Dagger treats these as separate maps because the value types differ. A person reading the interface gets no such separation, because both kinds of method sit in the same body.

Eight entries belong to the factory map: `CourseDetailViewModel`, `LiveVideoViewModel`, `PlayerDetailViewModel`, `PlayerScorecardViewModel`, `RadioPlayerViewModel`, `StubViewModel`, `TrackViewModel` and `VideoOnDemandViewModel`. They occur in five separate spots between direct bindings. To learn what the factory map holds, I have to scan the whole interface and look at the far right end of each signature.

The parameter names make the scan harder. `LiveVideoViewModel`, `PlayerDetailViewModel` and `VideoOnDemandViewModel` call their parameter `factory`, but the other five call it `viewModel` although its type is a nested `Factory`. A reader who skims `bindTrackViewModel(viewModel: ...)` will probably take it for a direct binding. The comment above `bindWebViewViewModel` has to explain that the return type of a new method depends on how the ViewModel is built, which is a rule that the structure of the file could express instead.

I will therefore give the factory map its own module, `SavedStateViewModelFactoryModule`, named after the value type of that map. It stays in the same file, because the two maps are two halves of one registration and the file comment describes them together. `ViewModelModule` keeps the direct bindings and lists the new module in its `includes`.

The `includes` entry is what keeps the split invisible to the rest of the program. `AppComponent` names `ViewModelModule` in its module list, and it should not have to learn about a second module. Dagger follows `includes` transitively, so installing `ViewModelModule` still brings in all eight factory entries. Adding the new module to the component by hand would also work, but then every component that uses `ViewModelModule` would have to remember both.

The simpler alternative is to reorder the methods inside the one interface and put a region comment above each group. That would make the file tidier today, but nothing would stop the next factory binding from landing among the direct ones again. A separate interface whose methods all share one return type makes a misplaced entry stand out. Making `ViewModelModule` extend the new interface is another option, but I prefer `includes`, which the module already uses for `AssistedInject_ViewModelModule` and which states the dependency in the place where Dagger users look for it.

The annotation needs care. `@AssistedModule` has to stay on `ViewModelModule`, because the generated class takes its name from the annotated module, and `includes` refers to it as `AssistedInject_ViewModelModule`. The assisted-inject processor also expects only one such module, so I must not repeat the annotation on the new interface. The new interface gets a plain `@Module`. The `Factory` types that it binds are still supplied by the generated module, because both modules end up in the same component graph.

It follows that `SavedStateViewModelFactoryModule` is not meant to be installed alone. Its `@Binds` methods need the concrete `Factory` types, and those come from the generated module that `ViewModelModule` includes. I will say so in the KDoc of the new interface, since someone might otherwise list it in a component by itself and get missing-binding errors from Dagger.

Take `CourseDetailViewModel::class` as an example key. Today `bindCourseDetailViewModel` in `ViewModelModule` puts `CourseDetailViewModel.Factory` into the factory map under that key. Afterwards the method has the same name, key and return type but is declared in `SavedStateViewModelFactoryModule`, so the factory map gives the same `CourseDetailViewModel.Factory` for the same key. Only the declaring interface and the parameter name change, and Dagger matches the parameter by type rather than by name.

Now take `WebViewViewModel::class`. It is bound directly today, and `bindWebViewViewModel` stays where it is with the same signature, so the direct map still gives a `WebViewViewModel`. The factory map has no entry for it before or after. Where the calling code decides which of the two maps to consult, it probably does so at lookup time, and that decision sees the same keys in each map as it does now.

Duplicate keys are the next thing to consider. Dagger checks a multibound map across the whole component and not for each module, so binding `PlayerDetailViewModel` twice into the factory map still fails the build, even if the two methods sit in different modules. The comment on `bindPlayerDetailViewModelFactory` therefore stays true and moves with its method. A class bound once in each module would not be rejected, because the maps differ, and that is already the case today.

The eight binding methods stop being members of `ViewModelModule`. Only Dagger has a reason to call `@Binds` methods, so I expect no handwritten code to depend on them, but a quick search for their names is worth doing before the build. I keep all the function names as they are, including the uneven `Factory` suffix on two of them, and only make the parameter name `factory` uniform. The name then says what the value is in all eight methods.

Two comments have to follow the structure. The file comment currently tells the two kinds apart by return type, and it should now name the module that fills each map and say that a component installs only `ViewModelModule`. The note on `bindWebViewViewModel` says that a new method's return type depends on how the ViewModel is built. In a module that holds only direct bindings this would mislead, so it should send Factory-created ViewModels to the other module.

The build itself is the first check, since Dagger validates the component graph at compile time. It does not cover everything, though. If the map of factories is also declared with `@Multibinds` somewhere, perhaps in `ViewModelMapModule`, then leaving out the `includes` entry would compile and produce an empty factory map, and the failure would show up only at lookup. A useful test builds the component and asserts that the key set of the factory map is exactly the eight classes above, and that none of them is a key of the direct map. That pins down both the inclusion and the separation between the maps.

@@ -1,11 +1,12 @@
 /*
  * Registers the app's ViewModels with Dagger so they can be looked up by class. Each @Binds
- * @IntoMap method adds one map entry keyed by the class given to ViewModelKey. Methods returning
- * ViewModel fill a map of directly built ViewModels. Methods returning
- * AssistedSavedStateViewModelFactory fill a separate map of factories for ViewModels that need
- * extra arguments when created. The two maps have different value types, so Dagger keeps them
- * apart, and each class here appears in only one of them. @AssistedModule with the included
- * AssistedInject_ViewModelModule lets Dagger supply the nested Factory types bound below.
+ * @IntoMap method adds one map entry keyed by the class given to ViewModelKey. There is one module
+ * per map. ViewModelModule fills the map of directly built ViewModels.
+ * SavedStateViewModelFactoryModule fills the map of factories for ViewModels that need extra
+ * arguments when created. The two maps have different value types, so Dagger keeps them apart, and
+ * each class here appears in only one of them. A component installs only ViewModelModule, which
+ * includes the other module. @AssistedModule with the included AssistedInject_ViewModelModule lets
+ * Dagger supply the nested Factory types bound in SavedStateViewModelFactoryModule.
  */
 package com.ibm.events.android.masters.di
 
@@ -47,22 +48,13 @@
 import dagger.multibindings.IntoMap
 
 /**
- * `ViewModel` DI module.
+ * DI module for the factories of `ViewModel`s that need assisted arguments.
+ *
+ * It is installed through [ViewModelModule], which also includes the generated module that supplies
+ * the `Factory` types. Do not list it in a component on its own.
  */
-@AssistedModule
-@Module(includes = [AssistedInject_ViewModelModule::class])
-interface ViewModelModule {
-
-    // region Bindings
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppActivityViewModel::class)
-    fun bindAppActivityViewModel(viewModel: AppActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BaseLoadingViewModel::class)
-    fun bindBaseLoadingViewModel(viewModel: BaseLoadingViewModel): ViewModel
+@Module
+interface SavedStateViewModelFactoryModule {
 
     /**
      * The key is CourseDetailViewModel, not its Factory, so a lookup by the ViewModel class finds
@@ -72,7 +64,73 @@
     @Binds
     @IntoMap
     @ViewModelKey(CourseDetailViewModel::class)
-    fun bindCourseDetailViewModel(viewModel: CourseDetailViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+    fun bindCourseDetailViewModel(factory: CourseDetailViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    /**
+     * LiveVideoViewModel is in the factory map. Moving it to the ViewModel map would also require
+     * it to be buildable without assisted arguments.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiveVideoViewModel::class)
+    fun bindLiveVideoViewModel(factory: LiveVideoViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    /**
+     * Adding a second entry with the same key to the same map, such as binding
+     * PlayerDetailViewModel twice, makes Dagger reject the graph at build time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlayerDetailViewModel::class)
+    fun bindPlayerDetailViewModelFactory(factory: PlayerDetailViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlayerScorecardViewModel::class)
+    fun bindPlayerScorecardViewModel(factory: PlayerScorecardViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RadioPlayerViewModel::class)
+    fun bindRadioPlayerViewModel(factory: RadioPlayerViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    /**
+     * StubViewModel is also created through a Factory, like the other entries in the factory map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(StubViewModel::class)
+    fun bindStubViewModel(factory: StubViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TrackViewModel::class)
+    fun bindTrackViewModel(factory: TrackViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoOnDemandViewModel::class)
+    fun bindVideoOnDemandViewModelFactory(factory: VideoOnDemandViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+}
+
+/**
+ * `ViewModel` DI module. Holds the directly built `ViewModel`s and includes
+ * [SavedStateViewModelFactoryModule] for the rest.
+ */
+@AssistedModule
+@Module(includes = [AssistedInject_ViewModelModule::class, SavedStateViewModelFactoryModule::class])
+interface ViewModelModule {
+
+    // region Bindings
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppActivityViewModel::class)
+    fun bindAppActivityViewModel(viewModel: AppActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BaseLoadingViewModel::class)
+    fun bindBaseLoadingViewModel(viewModel: BaseLoadingViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -103,15 +161,6 @@
     @ViewModelKey(LeaderBoardViewModel::class)
     fun bindLeaderBoardViewModel(viewModel: LeaderBoardViewModel): ViewModel
 
-    /**
-     * LiveVideoViewModel is in the factory map. Moving it to the ViewModel map would also require
-     * it to be buildable without assisted arguments.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LiveVideoViewModel::class)
-    fun bindLiveVideoViewModel(factory: LiveVideoViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
@@ -137,20 +186,6 @@
     @ViewModelKey(NewsViewModel::class)
     fun bindNewsViewModel(viewModel: NewsViewModel): ViewModel
 
-    /**
-     * Adding a second entry with the same key to the same map, such as binding
-     * PlayerDetailViewModel twice, makes Dagger reject the graph at build time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayerDetailViewModel::class)
-    fun bindPlayerDetailViewModelFactory(factory: PlayerDetailViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayerScorecardViewModel::class)
-    fun bindPlayerScorecardViewModel(viewModel: PlayerScorecardViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
     @Binds
     @IntoMap
     @ViewModelKey(PlayerViewModel::class)
@@ -158,19 +193,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RadioPlayerViewModel::class)
-    fun bindRadioPlayerViewModel(viewModel: RadioPlayerViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    /**
-     * StubViewModel is also created through a Factory, like the other entries in the factory map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StubViewModel::class)
-    fun bindStubViewModel(viewModel: StubViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TeeTimeViewModel::class)
     fun bindTeeTimeViewModel(viewModel: TeeTimeViewModel): ViewModel
 
@@ -181,16 +203,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TrackViewModel::class)
-    fun bindTrackViewModel(viewModel: TrackViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoOnDemandViewModel::class)
-    fun bindVideoOnDemandViewModelFactory(factory: VideoOnDemandViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(WatchPartyViewModel::class)
     fun bindWatchPartyViewModel(viewModel: WatchPartyViewModel): ViewModel
 
@@ -215,8 +227,8 @@
     fun bindFeedbackViewModel(viewModel: FeedbackViewModel): ViewModel
 
     /**
-     * A new ViewModel needs one more method like this one. Its return type depends on whether the
-     * ViewModel is built directly or through a Factory.
+     * A new ViewModel that is built directly needs one more method like this one. A ViewModel that
+     * is created through a Factory is bound in SavedStateViewModelFactoryModule instead.
      */
     @Binds
     @IntoMap
